Once the setting config has been fetched from the network once in a process, the loader never asks the server again. Every later load is answered from memory, even when a screen knows the server-side settings may have changed, for example on a manual refresh. Until the app restarts there is no way to pick up new values.

Callers need an explicit way to force a fresh network fetch. It should deliver the stored config first as usual, then the new one, and replace and persist it. Ordinary loads must keep their current behaviour.

Today `loadSettingConfig` has two places that decide whether the network is consulted, and both rest on `mIsConfigUpdated`. The fast path at the top returns `mConfig` synchronously when `mConfig != null && mIsConfigUpdated`. The second observable in the concat completes without emitting when `mIsConfigUpdated` is already true. Once any `GetSettingConfig` result has arrived, even an empty one, that flag becomes true and never goes back. So after the first success in a process, no caller can get a newer config from the server.

That is reasonable for the common case, since the class exists so that screens can ask for settings cheaply. But it leaves a gap in the loader's own job of delivering the freshest config. A settings screen with a refresh gesture, or a flow that knows the server has changed something, has no lever at all. The only public entry point is the one-argument `loadSettingConfig`, and it always honours the flag.

I want an opt-in forced load. The core becomes `loadSettingConfig(listener, boolean forceRefresh)`. The existing one-argument method stays with its exact signature and delegates with `false`, so every current caller gets byte-for-byte the same behaviour. I also add a small named convenience, `refreshSettingConfig(listener)`, that passes `true`. A call site then reads as an intent instead of a bare boolean. Both public names are ones callers must use, which is why they appear in the API at all.

I considered another route: a public method that clears `mIsConfigUpdated` so the next ordinary load fetches again. That splits one intent across two calls and opens a window where an unrelated caller's load does the fetch instead of the one that asked. It also makes the ordinary fast path briefly unavailable to everyone. Threading the decision through the single load that wants it keeps the effect local to that load and leaves the flag's meaning intact: a network result has arrived at least once.

The forced flag has to reach both gates. At the fast path the condition becomes `!forceRefresh && mConfig != null && mIsConfigUpdated`. A forced load never returns synchronously and always goes through the concat. Inside the network observable the early completion becomes `mIsConfigUpdated && !forceRefresh`. The comment there currently explains that another load may have finished the fetch in the meantime. It needs a clause saying a forced refresh fetches regardless, otherwise it would read as if the check always applies. `forceRefresh` is a final parameter, so the anonymous `ObservableOnSubscribe` can capture it the same way the subscribing consumers already capture `listenerRef`.

I leave the cache source alone. On a forced load it still emits `mConfig` when it is set, or the first database row otherwise, and then completes. The listener gets the stored config first and the fresh one second, exactly as the class comment already promises for a first load. This matters for screens that render immediately and then update. The interface comment that `onLoaded` can fire up to twice per load stays true, so it needs no change.

A concrete case makes the difference clear. Suppose a first fetch succeeded earlier, so `mConfig` holds config A and `mIsConfigUpdated` is true, and the server now has config B. Under the present lines, `loadSettingConfig(l)` calls `l.onLoaded(A)` on the caller's thread and returns, and nothing ever reaches the server. Under the new lines that call does the same. `refreshSettingConfig(l)`, however, skips the fast path. The cache source emits A, which reaches `l.onLoaded(A)` on the main thread. Then the network source runs, because `forceRefresh` overrides the flag. `GetSettingConfig` returns B, `mConfig` becomes B, `writeBackSettingConfig(B)` replaces the single database row, and `l.onLoaded(B)` follows. A later plain `loadSettingConfig(l2)` then hits the fast path with B.

A second case covers a forced refresh when nothing is in memory or in the database, for example if it is the very first call of the process. The cache source emits nothing and completes. The network fetch runs whether or not the flag was set, so a forced call and a plain one behave identically there. Only one `onLoaded` arrives, with the fetched config.

Failure needs a look. If the forced fetch errors, the network source calls `subscriber.onError(throwable)`. That ends the concat, and the listener gets `onError` through `ErrorCodeUtil`, after possibly having already received the stored config. Nothing in that path touches `mConfig` or `mIsConfigUpdated`, so the previous good config stays in memory and the flag stays true. Later ordinary loads keep using the fast path with the old config, which is the right degradation. I will say this in the comment beside the error consumer and in the field comment, since it is now a case a reader will wonder about.

The null-response case I deliberately keep as it is. A null `newConfig` still sets `mIsConfigUpdated`, replaces `mConfig` with an empty `SettingConfig`, and skips the database write. On a forced refresh that means a null answer clears the in-memory copy while the database keeps the old row. That matches what a first fetch does today with a null answer. Inventing a second rule only for forced loads would make the two paths diverge in a way no caller asked for, so the existing comment stays accurate and I leave it alone.

Concurrency stays roughly as it is. Two forced refreshes at once will both hit the network, and both will write back. The last to finish wins in memory and, probably, in the database, since `BackgroundExecutor` likely runs tasks in submission order; that still has to be checked. An ordinary load racing a forced one either takes the fast path with whatever `mConfig` holds at that instant or, if it got past the fast path earlier, follows the same rules as before. I am not adding coalescing or locking. That would be a separate concern from giving callers the option.

Comments elsewhere have to stay truthful. The class header currently says the network fetch is "skipped once a fetch has succeeded in this process". That becomes false for forced loads, so it gains an "unless the caller forces a refresh" clause. The `mIsConfigUpdated` javadoc says that from then on loads use the fast path or skip the network. It needs the exception for forced refreshes and the note that a failed one leaves the flag untouched. The fast-path comment gets a sentence saying forced refreshes never take it.

For tests I would pin down several things. After a simulated successful fetch, the plain load invokes the listener synchronously and never subscribes to `GetSettingConfig`. A forced load after that does call `GetSettingConfig` and delivers two `onLoaded` calls, the stored config first and the fetched one second. A forced load's result replaces `mConfig`, so a following plain load returns it synchronously. A forced load whose fetch fails delivers the stored config and then `onError`, and a following plain load still returns the old config through the fast path.

The scope is small: one new public overload carrying the flag, one named convenience, the two gate conditions, and the comments that would otherwise lie. The shape of the concat, the schedulers, the weak listener reference and the database write-back are untouched. So is everything the existing single-argument entry point does for current callers.

@@ -1,10 +1,11 @@
 /*
  * Single enum instance that delivers a SettingConfig to a listener from two sources in order.
  * First comes the in-memory copy or, failing that, the first database row. Then comes a network
- * fetch through GetSettingConfig, skipped once a fetch has succeeded in this process. A listener
- * can therefore get onLoaded twice, first the stored config and then the fresh one. A fresh config
- * replaces the in-memory copy and is written back to the database on a background thread. Results
- * reach the listener on the main thread through a weak reference.
+ * fetch through GetSettingConfig, skipped once a fetch has succeeded in this process unless the
+ * caller forces a refresh. A listener can therefore get onLoaded twice, first the stored config and
+ * then the fresh one. A fresh config replaces the in-memory copy and is written back to the
+ * database on a background thread. Results reach the listener on the main thread through a weak
+ * reference.
  */
 package com.tencent.liveassistant.data;
 
@@ -53,7 +54,8 @@
     private volatile SettingConfig mConfig;
     /**
      * Becomes true once a network result has arrived, including an empty one; from then on loads
-     * use the fast path or skip the network.
+     * use the fast path or skip the network, except forced refreshes, which always fetch again.
+     * A failed forced refresh leaves it as it was.
      */
     private boolean mIsConfigUpdated;
 
@@ -73,10 +75,31 @@
         }
     }
 
+    /**
+     * Loads the config as described for the class; once a network fetch has succeeded in this
+     * process, later calls are answered from memory without asking the network again.
+     */
     public void loadSettingConfig(final ConfigLoadListener listener) {
+        loadSettingConfig(listener, false);
+    }
+
+    /**
+     * Fetches the config from the network even when a fetch has already succeeded in this
+     * process, for example after the server side settings are known to have changed. The stored
+     * config still reaches the listener first, so onLoaded can fire twice here as well.
+     */
+    public void refreshSettingConfig(final ConfigLoadListener listener) {
+        loadSettingConfig(listener, true);
+    }
+
+    /**
+     * @param forceRefresh when true, neither the fast path nor an earlier successful fetch keeps
+     *                     this load from asking the network
+     */
+    public void loadSettingConfig(final ConfigLoadListener listener, final boolean forceRefresh) {
         // Fast path: the listener is called at once on the caller's thread, with no database or
-        // network access.
-        if (mConfig != null && mIsConfigUpdated) {
+        // network access. Forced refreshes never take it.
+        if (!forceRefresh && mConfig != null && mIsConfigUpdated) {
             if (listener != null) {
                 listener.onLoaded(mConfig);
             }
@@ -118,8 +141,9 @@
                     public void subscribe(final ObservableEmitter<SettingConfig> subscriber) {
 
                         // Another load may have finished the fetch after this call passed the fast
-                        // path, so the network is not asked again.
-                        if (mIsConfigUpdated) {
+                        // path, so the network is not asked again, unless this load is a forced
+                        // refresh, which always fetches.
+                        if (mIsConfigUpdated && !forceRefresh) {
                             subscriber.onComplete();
                             return;
                         }
@@ -147,7 +171,9 @@
                                     public void accept(Throwable throwable) {
                                         LiveLog.w(TAG, "GetSettingConfig, failed, throwable=" + throwable, throwable);
                                         // The error ends the whole concat; a stored config may
-                                        // already have reached the listener before onError.
+                                        // already have reached the listener before onError. On
+                                        // a forced refresh mConfig and mIsConfigUpdated keep their
+                                        // values, so later loads still use the earlier config.
                                         subscriber.onError(throwable);
                                     }
                                 });
